Simplify how the starting progress of a tumble is put together in ProgressHelper. Today the rules for one server's starting TumbleProgress are split between a lambda and a separate size helper. The server's timeNow is also read twice, although the comment promises two equal timestamps, and both state emissions spell out the same flow call. Keep the rules for one item and one server together, and make both timestamps come from the same reading, so that the promise always holds. Apart from that, emitted states, byte counts and the functions callers use must stay as they are.

The starting progress for a pair is built in getStartingProgressPair, which maps each item against its server and fills a seven-argument TumbleProgress inside the lambda. One of those arguments, the starting byte count, comes from getFileSizeIfOnServer, a private function with its own KDoc and a two-branch when. To understand what a single server starts with, I have to read the lambda, its comment, and then the helper. None of this is complicated, but one rule is spread over two functions.

The timestamps are the part I like least. The comment says that timeNow fills both time positions, so the two timestamps are equal at the start. The code, however, evaluates tumbleServer.timeNow twice. The name suggests a live clock, although whether TumbleServer computes it on each access still has to be checked. If it does, the two values can differ, and the comment is only usually true. Reading the value once into a local makes the equality follow from the code, whatever the property does.

I therefore want one private function, getStartingProgress, that takes an item and a server and returns the complete TumbleProgress. It checks whether the server's files contain the item's fileId, reads the time once, and passes everything to the constructor. getStartingProgressPair then only has to combine the pair with tumbleServers, which fits in an expression body. The size helper has no other job than supplying that one argument, so its check moves into the new function, and its KDoc moves along with it, extended by the remark about the timestamps.

I considered keeping getFileSizeIfOnServer and only introducing a local for the time inside the lambda. That would fix the double reading, but the rule would remain split, and the lambda would grow further. I also considered named arguments for the constructor call, since two adjacent positions receive the same value. That would depend on the parameter names of TumbleProgress, which is a separate question, so the arguments stay positional and in their present order.

The two emissions are a smaller repetition. doStartingProgress and updateProgress each call mutableState.tryEmit directly, while the reason for using tryEmit sits in the header comment, far from either call. A small private publish function gives that choice one home, and the sentence about callers never suspending belongs on it. Both callers ignore the Boolean result of tryEmit today, and publish ignores it as well. The local startingProgress in doStartingProgress is used only once, so it can go. The clearing of mutableLatestProgressBytes must still come before the pair is computed and published.

Take an item with a fileSizeBytes of 1200 whose fileId is in the server's files, and suppose that timeNow yields 5000 on the first reading and 5001 on the second. The present lines give 1200 progress bytes with the timestamps 5000 and 5001. The new lines give 1200 progress bytes with 5000 in both positions. If the fileId is absent from files, the progress is 0 of 1200 bytes both before and after, and again only the second timestamp can differ. With a timeNow that returns a stable value, the results are identical.

Callers should need no change. RunTumblesStep passes a TumbleProgress to updateProgress, TumbleRunnerStepper passes a pair to doStartingProgress, and StepTumbleRunner branches on State.Started; all of those signatures and types remain. getStartingProgressPair keeps its name, its internal visibility, its parameter and its return type, because tests in the module probably call it directly. The one effect a caller could notice is that the second timestamp now always equals the first.

A test should pin down the byte count for a file that is on one server and missing from the other, so that the full size and 0 both appear in a single pair. A second test should use a server whose timeNow changes on every access and assert that the two timestamps are equal, since that is the case the present lines get wrong. It is also worth asserting that doStartingProgress publishes a Started state holding that pair and leaves latestProgressBytes empty, and that updateProgress still publishes an Update.

@@ -3,7 +3,6 @@
  * doStartingProgress resets the per-address byte record and emits a Started pair computed from
  * what each server already holds. Each updateProgress call then records the latest byte count for
  * its address, feeds the aggregate TumbleProgressMap and emits an Update holding all progress.
- * Emissions use tryEmit, so callers never suspend.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner
 
@@ -42,40 +41,39 @@
     fun doStartingProgress(tumbleItemPair: LeftRightPair<TumbleItem>) {
         // Cleared first so that byte counts from a previous tumble do not carry into the new one.
         mutableLatestProgressBytes.clear()
-        val startingProgress = getStartingProgressPair(tumbleItemPair)
-        mutableState.tryEmit(State.Started(startingProgress))
+        publish(State.Started(getStartingProgressPair(tumbleItemPair)))
     }
 
     fun updateProgress(tumbleProgress: TumbleProgress) {
         mutableLatestProgressBytes[tumbleProgress.address] = tumbleProgress.progressBytes
         tumbleProgressMap.updateProgress(tumbleProgress)
-        mutableState.tryEmit(State.Update(tumbleProgressMap.getAllProgress()))
+        publish(State.Update(tumbleProgressMap.getAllProgress()))
     }
 
-    internal fun getStartingProgressPair(pair: LeftRightPair<TumbleItem>): LeftRightPair<TumbleProgress> {
-        // Each item is combined with a tumbleServer. timeNow fills both time positions, so the two
-        // timestamps are equal at the start.
-        return pair.mapWith(tumbleServers) { item, tumbleServer ->
-            TumbleProgress(
-                item.config,
-                getFileSizeIfOnServer(item, tumbleServer),
-                tumbleServer.timeNow,
-                tumbleServer.timeNow,
-                item.fileId,
-                item.fileSizeBytes,
-                tumbleServer.tumbleAddress
-            )
-        }
-
-    }
+    internal fun getStartingProgressPair(pair: LeftRightPair<TumbleItem>): LeftRightPair<TumbleProgress> =
+        pair.mapWith(tumbleServers) { item, tumbleServer -> getStartingProgress(item, tumbleServer) }
 
     /**
      * If the server's files contain the item's fileId, starting progress is the full size, for
      * example 1200 of 1200 bytes, so the file counts as already sent; otherwise it is 0.
+     * A single reading of timeNow fills both time positions, so the two timestamps are equal.
      */
-    private fun getFileSizeIfOnServer(item: TumbleItem, tumbleServer: TumbleServer) =
-        when {
-            tumbleServer.files.contains(item.fileId) -> item.fileSizeBytes
-            else -> 0
-        }
+    private fun getStartingProgress(item: TumbleItem, tumbleServer: TumbleServer): TumbleProgress {
+        val isOnServer = tumbleServer.files.contains(item.fileId)
+        val startTime = tumbleServer.timeNow
+        return TumbleProgress(
+            item.config,
+            if (isOnServer) item.fileSizeBytes else 0,
+            startTime,
+            startTime,
+            item.fileId,
+            item.fileSizeBytes,
+            tumbleServer.tumbleAddress
+        )
+    }
+
+    /** Emits with tryEmit, so callers never suspend. */
+    private fun publish(newState: State) {
+        mutableState.tryEmit(newState)
+    }
 }
